The HA status listing can only be asked about one dispatcher host instance at a time, and the caller has to know its name beforehand. Anyone who wants the failover picture of the whole dispatcher service must run the command once per host and join the results by hand, and the rows do not say which host they came from.

Let a caller ask for the relationships of every dispatcher host in one listing, with each row naming its host. If there are no host instances, report the existing host-not-found error. Listing a single named host must behave exactly as it does today.

The command's only constructor takes a host instance name, and Execute uses that name to settle on one DispatcherHostServiceInstance. The loop over serviceInstances casts the first host whose name matches, ignoring case, stores it in a single local variable and breaks. Everything after that point works on this one object. So the limit to one host comes from the selection step and the shape of that variable, not from the data: the array being walked is already the full set of instances of the dispatcher service.

That makes the present behaviour awkward for an overview. A caller who wants all hosts needs every name first, then has to run the command repeatedly, and each run goes through the same chain of lookups only to throw away all hosts but one. The rows carry Instance Name, Server Name, Availability State and Failover Status, and none of these is the host. Once results of several runs are put together, nothing in them tells the hosts apart.

I want a second way of constructing the command, without a name, that means every host. A no-argument constructor says this plainly and cannot collide with the existing one. CommandFactory builds the command with a hostInstanceName, and that call keeps compiling and keeps selecting the one-host mode. Until the factory also offers the new form to its own users, the all-hosts listing is available to code that constructs the command directly.

The tempting shortcut is to let a null or empty name mean all hosts. I reject it because both values already have an outcome. With a null name, equalsIgnoreCase returns false for every host, so the command ends in the DISPATCHER_HOST_SERVICE_INSTANCE_NOT_FOUND error. An empty name does the same unless a host really has an empty name. A caller who forgets to fill in the name would suddenly get a large listing in place of an error. A separate boolean field, _allHostInstances, set only by the new constructor, keeps that mistake visible.

The selection loop then collects into a list. In all-hosts mode each DispatcherHostServiceInstance is added in the order the array gives them, and the name is not compared. In named mode the first match is added and the loop breaks, so the list holds at most one entry and the choice is the same as now, even when two hosts have names that differ only in case. The check after the loop asks whether the list is empty where it used to ask whether the variable is null, which is the same question for one name.

The error for an empty list stays the same type. In named mode its detail is still the requested name. For all hosts there is no name to report, so the new constructor sets _hostInstanceName to an empty string, and the error carries an empty detail. That lets the error construction stand as it is, but the comment beside it promises that the message shows which host was missing, so it has to mention the other case.

For the rows, I could wrap the existing loop in another loop inside Execute, but that method is already long and would gain another level of nesting. I prefer to give the row building its own private method, AddConsumerRows, which takes one host and adds its rows to _result. Execute calls it once per selected host and then does its closing error check and exit logging as before. With one host in the list the rows and their order are the same as now.

Each row needs to name its host in the wide listing, and only there. Adding a Host Instance Name column always would be simpler, but it would change the output for everyone who reads the current four columns, possibly by position. So the column is added only when _allHostInstances is set, and it goes in before the other properties. I expect the CSV row to keep properties in the order they are added, as the present code seems to rely on, but that is worth confirming.

Take two hosts, HostA with a consumer node1 on srv1, and HostB with a consumer node2 on srv2. Today a command built with "hosta" gives one row, beginning with Instance Name node1 and Server Name srv1, and node2 appears nowhere. After the change the same construction gives that same row with the same four columns. A command built without a name gives two rows of five columns: the first starts with HostA, node1, srv1 and the second with HostB, node2, srv2.

Some edges follow from this. A host with no consumer relationships contributes no row in the wide listing, just as it yields an empty result when asked for by name today. If the service has instances but none is a DispatcherHostServiceInstance, the wide listing fails with the host-not-found error instead of returning nothing, which fits how the other failed lookups are treated. I also assume that getServiceConsumers gives something iterable for every host, as the named listing already does for its one host; that still has to be checked for hosts in unusual states.

The descriptive comments need to follow. The text at the top of the file says the listing covers one host chosen by name, the comment on _hostInstanceName describes it only as a name to match, and the comment over the row loop says every row has the same four columns. All three become incomplete once a second mode exists, so they are adjusted along with the code.

Tests should pin down both modes against the same set of instances. The named one should give only the matching host's rows, with exactly four columns and no host column, whatever the case of the name. The wide one should give all hosts' rows in array order with the right host in each. Two failure cases belong beside them: a null name still ending in the not-found error, and a wide listing with no host instances ending in the same error type with an empty detail.

@@ -1,12 +1,16 @@
 /*
  * Builds a CSV-style listing of the high-availability relationships of one dispatcher host
- * instance, which is chosen by name. Execute works through a chain of lookups: all services, then
- * the first dispatcher service among them, then that service's instances, then the host instance
- * whose name matches ignoring case. It then emits one row for each consumer relationship of that
- * host. Each failed lookup adds a single error to a BUAException and throws it at once. GetResult
+ * instance, which is chosen by name, or of every dispatcher host instance. Execute works through a
+ * chain of lookups: all services, then the first dispatcher service among them, then that service's
+ * instances, then the host instance whose name matches ignoring case, or all host instances. It
+ * then emits one row for each consumer relationship of each selected host. Each failed lookup
+ * adds a single error to a BUAException and throws it at once. GetResult
  * exposes the rows built by the latest Execute, and ClearResult empties them.
  */
 package com.brarovia.bes.bas.baa.adminws.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brarovia.bes.bas.baa.adminws.error.BUAError;
 import com.brarovia.bes.bas.baa.adminws.error.BUAErrorListHAStatus;
@@ -36,9 +40,14 @@
 
 	/**
 	 * Host instance name to match. It is compared with equalsIgnoreCase, so "HostA" and "hosta"
-	 * select the same instance.
+	 * select the same instance. It is empty, and not compared, when every host is listed.
 	 */
 	private String _hostInstanceName;
+	/**
+	 * True when every dispatcher host instance is listed. Each row then starts with the name of
+	 * its host.
+	 */
+	private boolean _allHostInstances;
     /**
      * Null until Execute first runs, so GetResult returns null before then. Each Execute replaces
      * it with a fresh object.
@@ -54,6 +63,16 @@
 	public BUACommandListHAStatus(String hostInstanceName) {
 		super(BUACommandListHAStatus.class);
 		_hostInstanceName = hostInstanceName;
+		_allHostInstances = false;
+	}
+
+    /**
+     * BUACommandListHAStatus - Constructor for a listing of every dispatcher host instance
+     */
+	public BUACommandListHAStatus() {
+		super(BUACommandListHAStatus.class);
+		_hostInstanceName = "";
+		_allHostInstances = true;
 	}
 
     /**
@@ -163,39 +182,62 @@
 			
 		}
 		
-		// Get the DispatcherHostServiceInstance
-		
-		DispatcherHostServiceInstance dispatcherHostServiceInstance = null;
-		
-		// Only DispatcherHostServiceInstance entries are considered. The first one whose name
-		// equals _hostInstanceName, ignoring case, is used.
+		// Get the DispatcherHostServiceInstance entries to list
+		
+		List<DispatcherHostServiceInstance> dispatcherHostServiceInstances = new ArrayList<DispatcherHostServiceInstance>();
+		
+		// Only DispatcherHostServiceInstance entries are considered. A listing of every host keeps
+		// them all, in array order. Otherwise only the first one whose name equals
+		// _hostInstanceName, ignoring case, is kept.
 		for (ServiceInstanceType itr : serviceInstances) {
 			
 			if (itr instanceof DispatcherHostServiceInstance) {
 				
-				if (itr.getName().equalsIgnoreCase(_hostInstanceName)) {
-					dispatcherHostServiceInstance = (DispatcherHostServiceInstance) itr;
+				if (_allHostInstances) {
+					dispatcherHostServiceInstances.add((DispatcherHostServiceInstance) itr);
+				} else if (itr.getName().equalsIgnoreCase(_hostInstanceName)) {
+					dispatcherHostServiceInstances.add((DispatcherHostServiceInstance) itr);
 					break;
 				}
 			}
 		}
 		
-		if (dispatcherHostServiceInstance == null) {
+		if (dispatcherHostServiceInstances.isEmpty()) {
 			// Unlike the earlier errors, this one carries the requested host name, so the message
-			// shows which host was missing.
+			// shows which host was missing. The name is empty when every host was asked for.
 			BUAError myError = new BUAErrorListHAStatus(BUAErrorListHAStatus.Type.DISPATCHER_HOST_SERVICE_INSTANCE_NOT_FOUND, _hostInstanceName);
 	        exception.add(myError);
 	        _logger.error(myError.toString(), BUAErrorListHAStatus.Type.DISPATCHER_HOST_SERVICE_INSTANCE_NOT_FOUND);
 	        throw exception;
 		}
 
-		// Builds one row per consumer relationship, each with the same four columns. A missing
+		for (DispatcherHostServiceInstance dispatcherHostServiceInstance : dispatcherHostServiceInstances) {
+			AddConsumerRows(dispatcherHostServiceInstance);
+		}
+		
+		if (exception.getBUAErrorCount() > 0)
+			throw exception;
+			
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+	}
+
+	/**
+	 * AddConsumerRows - Adds the rows of one dispatcher host instance to the result
+	 *
+	 * @param dispatcherHostServiceInstance
+	 */
+	private void AddConsumerRows(DispatcherHostServiceInstance dispatcherHostServiceInstance) {
+		// Builds one row per consumer relationship, each with the same four columns. A listing of
+		// every host puts the host name in an extra first column, to tell the rows apart. A missing
 		// part, such as no installed machine or a null configuration or status, becomes an empty
 		// string instead of dropping the row. For example, a relationship with no installed
 		// machine gets an empty Server Name.
 		for (ServiceInstanceRelationshipType itr : dispatcherHostServiceInstance.getServiceConsumers()) {	
 			
 			BUAResultCSVRow row = new BUAResultCSVRow();
+			
+			if (_allHostInstances)
+				row.addProperty("Host Instance Name", dispatcherHostServiceInstance.getName());
 			
 			String instanceName = "";
 			if (itr.getName().length() > 0)
@@ -220,10 +262,6 @@
 			_result.addRow(row);			
 		}
 		
-		if (exception.getBUAErrorCount() > 0)
-			throw exception;
-			
-		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}
 
 }
